When a layer is switched on or off in the layer chooser, its row can only be refreshed as a whole. The row item ignores any payload it is given, so even a change that touches nothing but visibility rebinds the name label too. The list also gets no way to keep the existing row and just flip its checkbox. The chooser should be able to say "only visibility changed" and have just the checkbox updated in place, with its normal check animation. Every other refresh should keep working exactly as it does now.

Today `bindViewHolder` takes the adapter, the holder, a position and a list of payloads, and throws away everything but the holder. It calls `holder.bind(item)` every time, and `bind` writes the display name into the label and the visibility into the checkbox. The comment above that call even says so: position and payloads are ignored. So the item has only one way to refresh, and it is a full one.

That matters for how this list is used. As I understand the chooser, it flips visibility on the wrapped layers, by toggling one layer or by setting all overlays from a header's selection, and then has to tell the adapter that rows changed. With RecyclerView, a plain `notifyItemChanged(position)` with no payload is treated as a full change. The default item animator then keeps the old holder, binds a fresh one and cross-fades the two, so the checkbox never shows its own check transition. A change that comes with a non-empty payload lets the animator reuse the same holder, and the item is expected to apply the payload to the views it already has. That only pays off if the item looks at the payloads, and this one does not.

So the feature is a payload that means "only visibility changed". I will expose it as a public constant on `LayerItem`, so the chooser can pass it to `notifyItemChanged`. When every payload in the list is that one, the item refreshes only the checkbox. Anything else gets the full bind it gets today.

I make the payload a plain `new Object()` and compare by reference. A string or an enum would also work. But a sentinel object cannot clash with payloads the adapter library itself might send, and nobody outside this class has to know its value. The class is already built on identity, since `equals` is reference equality, so this fits.

The rule for mixed payloads needs care. RecyclerView merges payloads from several notifications that arrive before the next layout, so the list can hold the visibility payload more than once, or together with something else. I only take the narrow path when the list is non-empty and every entry is the visibility sentinel. An empty list, a null list, or any foreign payload falls back to `holder.bind(item)`. That way an unknown reason to refresh never leaves a stale name on screen. I put this test in a small private static helper next to `getItem`, so `bindViewHolder` stays a two-way branch. The helper takes the raw `List`, the same raw type `bindViewHolder` already receives.

In the view holder I split the work. A new `bindVisibility(Layer)` sets the checkbox from `layer.isVisible()`. The existing `bind(Layer)` keeps its signature: it sets the name and then calls `bindVisibility`. A full bind still writes the same two values in the same order, so nothing a caller sees through `bind` changes. Both views are still set in the constructor through ButterKnife before any of this can run, so the partial path has a bound checkbox to work with.

Two comments become false and need mending. The one inside `bindViewHolder` claims payloads are ignored, and I rewrite it to say position is ignored and which payloads lead to a full rewrite. The header comment says each bind copies both name and visibility, and I reword it to cover the visibility-only case. I also give the new constant a short doc comment, so the chooser's author knows when to pass it and what the gain is.

Here are some concrete cases. With `notifyItemChanged(3)`, the payload list is empty. Today that leads to `bind`, and under the new lines `isVisibilityUpdate` returns false, so it still leads to `bind`: name and checkbox are both written. With `notifyItemChanged(3, LayerItem.PAYLOAD_VISIBILITY)`, the payload is ignored today and both views are rewritten. Under the new lines the list is the single sentinel, so only `setChecked(layer.isVisible())` runs, the label is untouched, and the same holder is reused. Two queued visibility notifications give a list of two sentinels, which still takes the narrow path. A list holding the sentinel and any other object takes the full path.

Nothing that callers use changes meaning. The constructor, `getItem`, `equals` and the layout resource are as they were. Every existing notification without a payload behaves exactly as before. The chooser will probably want to switch its visibility-only refreshes to pass the new payload, but that belongs to the dialog, not to this item. Until it does, rows look and behave as they do now.

A test should pin down the branching. Bind a holder with an empty list and then with null, and check that both the label and the checkbox reflect the layer. Then change the layer's visibility and its display name, bind with a list holding only the sentinel, and check that the checkbox follows while the label keeps the old text. Finally bind with the sentinel plus a foreign object and check that the label is refreshed too.

@@ -1,7 +1,8 @@
 /*
  * Represents one map layer as a row in a sectioned FlexibleAdapter list. The adapter asks for the
- * row layout and creates a LayerViewHolder, whose views ButterKnife binds. On each bind the
- * layer's display name and visibility are copied into the label and the checkbox.
+ * row layout and creates a LayerViewHolder, whose views ButterKnife binds. On a full bind the
+ * layer's display name and visibility are copied into the label and the checkbox; a bind that
+ * carries only the visibility payload refreshes the checkbox alone.
  */
 package dk.le34.gismo3.dialog.layer;
 
@@ -27,6 +28,13 @@
  */
 public class LayerItem extends AbstractSectionableItem<LayerItem.LayerViewHolder, LayerHeader> {
 
+    /**
+     * Payload to pass with {@code notifyItemChanged} when only the layer's visibility changed. The
+     * adapter then keeps the existing row and refreshes just its checkbox, so the check mark
+     * animates in place instead of the whole row being cross-faded.
+     */
+    public static final Object PAYLOAD_VISIBILITY = new Object();
+
     private Layer item;
 
     public LayerItem(LayerHeader header, Layer layer) {
@@ -42,14 +50,35 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayerViewHolder holder, int position, List payloads) {
-        // Position and payloads are ignored, so every bind rewrites both views from the held
-        // layer.
-        holder.bind(item);
+        // Position is ignored. Without payloads, or with any payload other than the visibility
+        // one, the bind rewrites both views from the held layer.
+        if (isVisibilityUpdate(payloads)) {
+            holder.bindVisibility(item);
+        } else {
+            holder.bind(item);
+        }
     }
 
 
     public Layer getItem() {
         return item;
+    }
+
+
+    /**
+     * Tells whether the payloads ask for nothing but a visibility refresh. A missing or empty list
+     * means a full bind.
+     */
+    private static boolean isVisibilityUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -84,6 +113,14 @@
 
         public void bind(Layer layer) {
             layerName.setText(layer.getDisplayName());
+            bindVisibility(layer);
+        }
+
+
+        /**
+         * Refreshes only the visibility checkbox, leaving the name label as it is.
+         */
+        public void bindVisibility(Layer layer) {
             layerVisibilityCheck.setChecked(layer.isVisible());
         }
     }
